The mobile client asks for field permissions and field groups one module type at a time. A screen that shows several modules has to send one request per type to both role-based endpoints. Each request repeats the same user lookup and admin check.

I want a way to ask for several group types at once, for both fields and groups, with the same admin and role scoping as today. The answer should be keyed by group type in the order requested, with blanks and duplicates ignored. The existing single-type endpoints must keep answering exactly as they do now.

Today the two role-based read endpoints, getFiledByCurrentRole and getGroupByRole, each take a single groupType. Each reads the current user from SecureUtil and decides admin status by checking whether the split role names contain RoleConstant.ADMIN or "admin". Each then passes either null (admin) or Func.toLongList(roleId) to its service's selectByTypeAndRole. The field endpoint reshapes the list through generatorPermissionMap into a LinkedHashMap. The group endpoint returns the group list as it is.

A client that needs permissions for, say, three modules sends three field requests and probably three group requests. Each one repeats the same user resolution. A groupType string such as "archive,contract" is handed straight to the service as one value. There is no way to ask for several types in one call.

The admin test is also written out twice, character for character. A comment in the field endpoint already says "the same check is repeated in getGroupByRole". Two new batch endpoints would make four copies. So the first thing I do is pull the decision into one private helper, isAdmin(BladeUser). It splits the role names once and checks both names. A second helper, scopedRoleIds(BladeUser), returns null for admins and Func.toLongList(currentUser.getRoleId()) otherwise. That is exactly the expression both endpoints compute inline now. The two existing endpoints then call scopedRoleIds(SecureUtil.getUser()) and pass the result to the same service methods. Their responses do not change. The comment that points at the duplication would become false, so I rewrite it to say where the scoping now lives.

fieldEditableCurrentRole deliberately has no admin shortcut, and its comment says so. I leave it alone. Routing it through scopedRoleIds would hand null to fieldEditableCurrentRole for admins and change what admins get back. That is not part of this task. getFieldByGroupType also stays untouched, since it never looks at the user.

For the new capability I add two GET endpoints next to their single-type siblings: /getFieldByCurrentRoleBatch and /getGroupByCurrentRoleBatch. Each takes a groupTypes parameter holding comma-separated types. I use new paths rather than teaching the existing groupType parameter to split on commas. Splitting there would change how a value containing a comma is treated today, and the existing response shape of a single permission map or group list would no longer fit a multi-type answer. Keeping the old endpoints byte-for-byte compatible is worth two extra mappings.

The field batch returns a LinkedHashMap from group type to the same LinkedHashMap<String, List<AuthFieldPermissionVO>> that generatorPermissionMap already builds. The client can therefore reuse whatever parsing it does for the single endpoint on each entry. The group batch returns a LinkedHashMap from group type to List<AuthFieldGroupEditVO>. I choose LinkedHashMap for the outer level for the same reason the file already relies on it inside: insertion order reaches the client, and the order the client asked in is the natural order to answer in.

Parsing the parameter gets a third small helper, splitGroupTypes. It runs Func.toStrArray over the string, which the file already uses for role names, then trims each piece. Empty pieces are dropped, and the rest are collected in a LinkedHashSet. The set removes duplicates while keeping first-seen order, so each type is queried once. This needs java.util.LinkedHashSet and java.util.Set, so the import block grows by two lines.

Inside each batch endpoint the user is resolved and scopedRoleIds is computed once, before the loop. The same List<Long> (or null) is then passed to every selectByTypeAndRole call. That is the main saving over separate requests. It assumes the services treat the role list as read-only, which is probably the case for a query parameter but still has to be checked in the service implementations.

Take groupTypes = "archive, contract,archive,". Today the only option is to call getFieldByCurrentRole with that whole string as groupType, and the service receives "archive, contract,archive," as a single type. With the new field batch endpoint, splitGroupTypes yields archive then contract. The role scope is computed once, and the response is a map with the key "archive" followed by "contract", each holding the permission map for that type. The trailing comma and the repeated "archive" produce no extra entries. For a non-admin user whose roleId is "11,12", both service calls receive the list [11, 12]. For a user whose role names include "admin", both receive null, matching what the single-type endpoints do for that user.

A few edge cases remain. If groupTypes is blank or only commas, the set is empty and the endpoint returns an empty map rather than an error. Since the parameter is marked required, Spring still rejects a missing parameter as it does today. A type that matches nothing yields whatever the service yields for the single endpoint, typically an empty map or list under that key. The entry is still present, so the client can tell "asked and empty" from "not asked". Whitespace-only differences such as " archive" versus "archive" collapse after trimming.

The ApiOperationSupport orders 4 and 8 slot the new operations after their single-type counterparts without disturbing the existing 1, 3, 6 and 7. Both new methods carry @ApiLog like the other role-based reads. @PreAuth("permissionAll()") at class level covers them the same way it covers the rest.

Tests should pin down several things. The single-type field and group endpoints return the same data for admin and non-admin users as before. The batch endpoints key their answers in request order. Duplicates and blank segments are ignored. The services receive null for a user with an "admin" role name and the parsed id list otherwise. fieldEditableCurrentRole still passes the parsed ids even for admins.

@@ -20,7 +20,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -58,20 +60,30 @@
 	@ApiOperation(value = "根据当前用户角色获取字段权限", notes = "传入模块类别")
 	public R getFiledByCurrentRole(@ApiParam(value = "模块类别", required = true) @RequestParam String groupType) {
 
-		// roleId carries all of the user's role ids in one string; Func.toLongList turns it into
-		// the list that scopes the query.
-		BladeUser currentUser = SecureUtil.getUser();
-		String roleIds = currentUser.getRoleId();
-		// Admin when the role names include "administrator" or "admin"; the same check is repeated
-		// in getGroupByRole.
-		boolean isAdmin = CollectionUtil.contains(Func.toStrArray(currentUser.getRoleName()), RoleConstant.ADMIN) ||
-			CollectionUtil.contains(Func.toStrArray(currentUser.getRoleName()), "admin");
-
-		List<AuthFieldVO> list = authFieldService.selectByTypeAndRole(groupType, isAdmin ? null : Func.toLongList(roleIds));
+		// Admins pass null; everyone else is scoped by the ids parsed from roleId. The decision is
+		// shared with the other role-based endpoints through scopedRoleIds.
+		List<AuthFieldVO> list = authFieldService.selectByTypeAndRole(groupType, scopedRoleIds(SecureUtil.getUser()));
 		// A LinkedHashMap keeps the key order the service produced, and that order is what the
 		// client receives.
 		LinkedHashMap<String, List<AuthFieldPermissionVO>> permissionMap = authFieldService.generatorPermissionMap(list);
 		return R.data(permissionMap);
+	}
+
+	@ApiLog("根据当前用户角色批量获取字段权限")
+	@GetMapping("/getFieldByCurrentRoleBatch")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "根据当前用户角色批量获取字段权限", notes = "传入模块类别,多个以逗号分隔")
+	public R<LinkedHashMap<String, LinkedHashMap<String, List<AuthFieldPermissionVO>>>> getFieldByCurrentRoleBatch(@ApiParam(value = "模块类别,多个以逗号分隔", required = true) @RequestParam String groupTypes) {
+
+		// The user and role scope are resolved once and reused for every requested type; keys
+		// follow the order of the request, without blanks or duplicates.
+		List<Long> roleIdList = scopedRoleIds(SecureUtil.getUser());
+		LinkedHashMap<String, LinkedHashMap<String, List<AuthFieldPermissionVO>>> result = new LinkedHashMap<>();
+		for (String groupType : splitGroupTypes(groupTypes)) {
+			List<AuthFieldVO> list = authFieldService.selectByTypeAndRole(groupType, roleIdList);
+			result.put(groupType, authFieldService.generatorPermissionMap(list));
+		}
+		return R.data(result);
 	}
 
 	@ApiLog("根据当前用户角色获取模块")
@@ -80,14 +92,24 @@
 	@ApiOperation(value = "根据当前用户角色获取模块", notes = "传入模块类别")
 	public R<List<AuthFieldGroupEditVO>> getGroupByRole(@ApiParam(value = "模块类别", required = true) @RequestParam String groupType) {
 
-		BladeUser currentUser = SecureUtil.getUser();
-		boolean isAdmin = CollectionUtil.contains(Func.toStrArray(currentUser.getRoleName()), RoleConstant.ADMIN) ||
-			CollectionUtil.contains(Func.toStrArray(currentUser.getRoleName()), "admin");
-		String roleIds = currentUser.getRoleId();
-		// Feeds the admin result into the group query instead of the field query; the return is
-		// the group list itself, not a permission map.
-		List<AuthFieldGroupEditVO> groupList = authFieldGroupService.selectByTypeAndRole(groupType, isAdmin ? null : Func.toLongList(roleIds));
+		// Feeds the admin-aware role scope into the group query instead of the field query; the
+		// return is the group list itself, not a permission map.
+		List<AuthFieldGroupEditVO> groupList = authFieldGroupService.selectByTypeAndRole(groupType, scopedRoleIds(SecureUtil.getUser()));
 		return R.data(groupList);
+	}
+
+	@ApiLog("根据当前用户角色批量获取模块")
+	@GetMapping("/getGroupByCurrentRoleBatch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "根据当前用户角色批量获取模块", notes = "传入模块类别,多个以逗号分隔")
+	public R<LinkedHashMap<String, List<AuthFieldGroupEditVO>>> getGroupByCurrentRoleBatch(@ApiParam(value = "模块类别,多个以逗号分隔", required = true) @RequestParam String groupTypes) {
+
+		List<Long> roleIdList = scopedRoleIds(SecureUtil.getUser());
+		LinkedHashMap<String, List<AuthFieldGroupEditVO>> result = new LinkedHashMap<>();
+		for (String groupType : splitGroupTypes(groupTypes)) {
+			result.put(groupType, authFieldGroupService.selectByTypeAndRole(groupType, roleIdList));
+		}
+		return R.data(result);
 	}
 
 	@ApiLog("根据类别获取字段")
@@ -115,4 +137,33 @@
 		return R.data(editable);
 	}
 
+	/**
+	 * 当前用户是否为管理员: 角色名中包含 administrator 或 admin
+	 */
+	private boolean isAdmin(BladeUser currentUser) {
+		String[] roleNames = Func.toStrArray(currentUser.getRoleName());
+		return CollectionUtil.contains(roleNames, RoleConstant.ADMIN) || CollectionUtil.contains(roleNames, "admin");
+	}
+
+	/**
+	 * 管理员不按角色过滤返回 null, 其余用户返回解析后的角色id
+	 */
+	private List<Long> scopedRoleIds(BladeUser currentUser) {
+		return isAdmin(currentUser) ? null : Func.toLongList(currentUser.getRoleId());
+	}
+
+	/**
+	 * 拆分逗号分隔的模块类别, 去除空白与重复项并保持原有顺序
+	 */
+	private Set<String> splitGroupTypes(String groupTypes) {
+		Set<String> types = new LinkedHashSet<>();
+		for (String type : Func.toStrArray(groupTypes)) {
+			String trimmed = type.trim();
+			if (!trimmed.isEmpty()) {
+				types.add(trimmed);
+			}
+		}
+		return types;
+	}
+
 }
